When a field's value text is null, its JSON member comes out as "name" : "null". A consumer cannot tell that apart from a field whose value really is the four-letter word null, and it cannot treat the member as a JSON null. Some requests need a missing value sent as a real JSON null.

I want a per-field option, off by default, that makes a null value render as the bare literal null, both in the member form and in the trailing-comma form. Existing fields and their output must stay exactly as they are unless the option is switched on.

Both rendering methods build the member the same way. They write a quote, the escaped name, then the fixed text `" : "` including the opening quote of the value. After that comes the escaped value text and a closing quote; toString also adds a comma. `escape` returns null for null input, and Java string concatenation turns that null into the four characters null. So a field named a whose `Value` holds a null text produces `"a" : "null"` from objectToJson and `"a" : "null",` from toString.

That is the gap. The opening quote of the value is baked into the literal that follows the name. The closing quote is appended without any look at what came before. Neither method has any way to emit an unquoted value. A caller who wants to tell a server "this value is absent" has no way to do it through `Field`. Leaving the field out entirely is not the same thing, because the member should still be there. The current output is a string that happens to read null, which a JSON parser will take at face value.

I can't change the default. Callers such as FieldHashMap, RequestFollows and the photo and sleep interfaces build `Field` objects with plain constructors and append `objectToJson()` straight into request bodies. A server may already depend on `"null"` arriving as a quoted string for an unset field. So the new behaviour has to be opt-in per field. It will be a boolean member that starts false. There will be a setter and a getter, and a convenience constructor that takes the flag next to the name and the String value. The constructor only chains the existing `setName` and `setValue(String)` and then sets the flag, so it behaves exactly like the two-argument String constructor when the flag is false.

I want the decision about quoting in one place rather than in both methods. I considered making toString simply return `objectToJson() + ","`, since its comment says it is the same text plus a comma. That would be wrong. ArrayField extends Field and overrides objectToJson with its own rendering, and it probably relies on the inherited toString. Routing toString through the virtual objectToJson would quietly change what ArrayField prints. Instead I add a private helper that takes the value text and returns the complete JSON value: the bare word null when the text is null and the option is on, and otherwise the quoted, escaped text. Because it is private, ArrayField cannot override it, and its current behaviour is unaffected.

With the helper in place, both methods change only in the middle. The literal after the name becomes `" : "` without the opening quote of the value. Then comes the helper's result. toString then appends just the comma, and objectToJson appends nothing more. Both methods still read the text through `this.getValue().getValueAsString()`, so the live link to a shared `Value` that the class comment describes is untouched.

I need to confirm that the default path is byte-for-byte the same. Take name a and value 1 with the option off. The old objectToJson writes a quote, a, then `" : "` with the opening quote, then 1, then a closing quote, giving `"a" : "1"`. The new one writes a quote, a, `" : `, and then the helper's `"` + `1` + `"`, which gives the same `"a" : "1"`. toString gives `"a" : "1",` both ways. For a null value with the option off, the helper computes `"\"" + escape(null) + "\""`. That concatenates to `"null"`, so the old `"a" : "null"` survives exactly.

With the option on and a null value text, objectToJson gives `"a" : null` and toString gives `"a" : null,`. With the option on and a non-null value, nothing differs from the default. The helper's guard is a conjunction of the null check and the flag, so the flag alone never changes anything.

Several edge cases need deciding. An empty string is not null. It stays `""` quoted, because an empty value and a missing value are different facts and the option is only about the missing one. A name that is null is left alone. It still renders as the quoted word null, because a member name must be a string in JSON, and the task is only about the value. isEmpty already reports a null value text as empty. I do not touch it, since its logging and its answer are what the sleep interfaces check before building requests. `escape` stays public and static with the same contract, because ErrorLog calls it directly.

The flag is per instance, not global. A request can mix fields that must always carry a string with fields that may be absent. A static switch would also silently change every other request in the program. A field built with the plain constructors starts with the flag false, so no existing construction site sees a difference.

The setValue(Value) path deserves a thought. When a shared `Value` is swapped in, the flag stays on the `Field`, not on the `Value`. So the same `Value` can be rendered as null by one field and as `"null"` by another. That seems right, because quoting is a rendering concern of the member, not of the data.

Comments need to follow the code. The class header should mention that a null value text can be rendered as JSON null when the option is on, and that it is a quoted `"null"` otherwise. The comment in toString gives the `"a" : "1",` example, which remains true. I will add that with the option on a null value gives `"a" : null,`, so the comment does not mislead. The new setter, getter and helper each get a short Javadoc in the same voice as the existing ones.

A test should pin four outputs for a field named a. With value 1, the output should be `"a" : "1"` whether the flag is on or off. With a null value text and the flag off, it should be `"a" : "null"`. With a null value text and the flag on, it should be `"a" : null`, and the toString forms should be the same strings with a trailing comma. A further case should show that an empty value with the flag on stays `"a" : ""`. A value containing a quote with the flag on should still come out escaped, as `"a" : "x\"y"`. Since the null text presumably arrives through `Value.setValue(null)`, that probably has to be checked against `Value`'s own handling before the test relies on it.

@@ -3,7 +3,8 @@
  * value. The name is stored directly, while the value lives in a Value object. setValue(String)
  * changes that object in place, so if a Value is passed to setValue(Value) and later changed
  * elsewhere, this field changes too. isEmpty, toString and objectToJson all read the text through
- * that Value.
+ * that Value. A null value text renders as the quoted text "null" by default; when the field is
+ * set to render null as JSON null, it renders as the bare literal null instead.
  */
 package com.selvinex.field;
 
@@ -17,6 +18,8 @@
 	private String m_stringName = "";
 	// 字段值
 	private Value m_value = new Value();
+	// 值为null时是否输出JSON null
+	private boolean m_bNullAsJsonNull = false;
 
 	public Field() {
 	}
@@ -29,6 +32,12 @@
 	public Field(String name, Value value) {
 		setName(name);
 		setValue(value);
+	}
+	
+	public Field(String name, String value, boolean nullAsJsonNull) {
+		setName(name);
+		setValue(value);
+		setNullAsJsonNull(nullAsJsonNull);
 	}
 
 	public void setName(String name) {
@@ -52,6 +61,18 @@
 	}
 	
 	/**
+	 * When true, a null value text renders as the bare JSON literal null in toString and
+	 * objectToJson. When false, the default, it renders as the quoted text "null" as before.
+	 */
+	public void setNullAsJsonNull(boolean nullAsJsonNull) {
+		m_bNullAsJsonNull = nullAsJsonNull;
+	}
+	
+	public boolean isNullAsJsonNull() {
+		return m_bNullAsJsonNull;
+	}
+	
+	/**
 	 * Logs both parts on every call. It reports empty when the name or the value text is null or
 	 * has length zero, so a value of a single space counts as non-empty.
 	 */
@@ -69,13 +90,13 @@
 	@Override
 	public String toString() {
 		// Produces the same text as objectToJson plus a trailing comma; for example, name a and
-		// value 1 give "a" : "1",.
+		// value 1 give "a" : "1",. With null rendered as JSON null, a null value gives "a" : null,.
 		String strJson = new String();
 		strJson += "\"";
 		strJson += escape(this.getName());
-		strJson += "\" : \"";
-		strJson += escape(this.getValue().getValueAsString());
-		strJson += "\",";
+		strJson += "\" : ";
+		strJson += valueToJson(this.getValue().getValueAsString());
+		strJson += ",";
 		
 		return strJson;
 	}
@@ -85,11 +106,22 @@
 		String strJson = new String();
 		strJson += "\"";
 		strJson += escape(this.getName());
-		strJson += "\" : \"";
-		strJson += escape(this.getValue().getValueAsString());
-		strJson += "\"";
+		strJson += "\" : ";
+		strJson += valueToJson(this.getValue().getValueAsString());
 		
 		return strJson;
+	}
+
+	/**
+	 * Renders the value part of the member. A null text gives the bare literal null when the
+	 * field renders null as JSON null; otherwise the text is escaped and quoted, so a null text
+	 * still gives the quoted text "null".
+	 */
+	private String valueToJson(String text) {
+		if (text == null && m_bNullAsJsonNull) {
+			return "null";
+		}
+		return "\"" + escape(text) + "\"";
 	}
 
 	/**
